A fling between tabs is only committed when its slide animation ends, and nothing else ever abandons that pending switch. If the window is closed, shown again with a requested tab, has a tab selected or removed in code, or is destroyed while a slide is still running, the late animation end later forces the old fling target anyway. That overrides the tab the caller asked for, can pick the wrong tab once indices shift, and can fire after the window is gone. Any explicit selection, tab removal, close or destroy should cancel an unfinished slide.

Today slideToIndex stores the fling target in _previousIndex and starts two animations that share _listener. The switch itself only happens in onAnimationEnd, which calls setCurrentIndex(_previousIndex) and then resets the field to -1. A non-negative _previousIndex is the only state that says "a slide is in flight", and nothing apart from the listener ever clears it. Because of that, the listener has the final word on the current tab whenever it fires, even if other code has chosen a tab in the meantime.

Several entry points choose a tab or change the tab list without knowing about a pending slide. initializeIndex and setCurrentIndex select directly through _tabManager, and show goes through initializeIndex. removeTab changes the list, so the stored target can point at a different tab or run past the end. close hides the current content, and destroy nulls _tabManager. If any of these runs between the start of the slide and its end, the late onAnimationEnd still commits the old target.

Here is a concrete case with three tabs and tab 0 current. A fling calls slideToIndex(1), so _previousIndex becomes 1. Before the animation finishes, the window is closed and then shown with index1 set to 2. initializeIndex(2) makes tab 2 current. Then the animation end arrives and calls setCurrentIndex(1), so the user sees tab 1 instead of the requested tab 2. Android animations advance while their views draw, so a slide that is cut short by closing probably ends only at the first draw after reopening. That is exactly when the stale target does the most damage. After destroy, the same callback would call setCurrentIndex on a null _tabManager.

There is a second, smaller weakness in the listener. Both animations end, so onAnimationEnd runs twice per slide. The second call passes -1 to setCurrentIndex and relies on TabManager rejecting it, as the comment in slideToIndex admits. That works today, but the listener should not issue a selection it knows is meaningless.

My fix gives the class a way to abandon a slide. The slide records the two views it animates alongside the target. A private cancelSlide resets _previousIndex to -1, clears the animation on both recorded views, and forgets them. The reset has to come first. clearAnimation on a running animation can itself report the end through _listener, and at that point the listener must already see that nothing is pending. When no slide is pending, cancelSlide does nothing, so calling it freely costs nothing.

The listener now commits only when _previousIndex is non-negative. It copies the target into a local, resets the field and the recorded views, and only then calls setCurrentIndex with that target. Because the field is already -1 when setCurrentIndex runs, the cancelSlide inside setCurrentIndex is a no-op, and the fling's own commit is not mistaken for an interruption. The second animation's end then finds nothing pending and returns without touching the selection, so the setCurrentIndex(-1) call disappears. The listener keeps going through setCurrentIndex rather than straight to _tabManager, so a subclass that overrides setCurrentIndex still sees fling commits as before.

The cancel goes into initializeIndex and setCurrentIndex rather than only into show. Those two methods are where every explicit selection from this class passes, including show's calls and any subclass or test code that picks a tab directly. One test calls setCurrentIndex(1) on a window, and that keeps working because cancelling with nothing pending changes nothing. removeTab cancels before it touches the tab bar or the container, which also covers removeTabAt, since that delegates to removeTab. close cancels before calling onHide on the current content, so no tab becomes current after the window has hidden. destroy cancels before clearing _tabManager and nulling it, so no end callback can reach the null manager afterwards.

One alternative I considered is to let the listener compare the current index with where the slide began and skip the commit if they differ. That misses the case where the caller deliberately reselects the same tab the slide started from. It also does nothing about the views being left mid-transform or about destroy. Another option is to skip the animation and switch immediately, but that changes the visible behaviour of every fling. Keeping the animation and making the pending state cancellable is the smallest change that stops the stale commit.

Clearing the animations matters as well as resetting the index. Without it, the two views would keep sliding after the explicit selection and finish in their animated positions over whatever the new selection shows. clearAnimation returns them to their untransformed layout, and TabManager's own selection then decides which content is displayed. If cancelSlide runs because the view is being torn down, clearing an animation on a detached view is harmless.

Some behaviour stays the same. slideToIndex still refuses a new fling while _previousIndex is non-negative, still rejects out-of-range targets, and still returns true only when it starts a slide. A fling that runs to completion with nothing interrupting it commits its target exactly as today, once. show still honours index1 and index2 in the same order and still refreshes afterwards.

A test should pin down two things. First, with three tabs, start slideToIndex(1), then call initializeIndex(2) before running the animation to its end, then deliver onAnimationEnd. The current index must stay 2, where today it becomes 1. Second, start a slide and let both animations end normally. The target becomes current, setCurrentIndex is reached once with that target and never with -1, and a following fling is accepted because _previousIndex is back at -1. Removing a tab or calling destroy during a slide, followed by a late end callback, should neither change the selection nor throw.

@@ -188,6 +188,8 @@
 	 */
 	@Override
 	public void close() {
+		// A slide still running when the window closes must not switch tabs afterwards.
+		cancelSlide();
 		if (getCurrentTabInfo() != null)
 			getCurrentTabInfo().getContent().onHide();
 	}
@@ -218,6 +220,8 @@
 	}
 
 	public boolean removeTab(TabInfo tab) {
+		// Removing a tab shifts the indices, so a pending slide target may no longer be valid.
+		cancelSlide();
 		_tabbar.removeView(tab.getTabView());
 		_mainContainer.removeView(tab.getContent().getView());
 		return _tabManager.removeTab(tab);
@@ -239,10 +243,14 @@
 	 * onShow and deselected tabs get no onHide.
 	 */
 	public void initializeIndex(int index) {
+		// An explicit selection wins over a slide that has not finished yet.
+		cancelSlide();
 		_tabManager.initializeIndex(index);
 	}
 
 	public boolean setCurrentIndex(int index) {
+		// An explicit selection wins over a slide that has not finished yet.
+		cancelSlide();
 		return _tabManager.setCurrentIndex(index);
 	}
 
@@ -260,8 +268,11 @@
 		if (from >= 0 && from != to && to >= 0 && to < getSize() && _previousIndex < 0) {
 			View fromView = getCurrentTabInfo().getContent().getView();
 			View toView = getTabInfoAt(to).getContent().getView();
-			// Holds the target so that _listener can commit it when the animation ends.
+			// Holds the target so that _listener can commit it when the animation ends, and the
+			// animated views so that cancelSlide can stop them.
 			_previousIndex = to;
+			_slideFromView = fromView;
+			_slideToView = toView;
 			// Moving to a higher index slides the views left. For example, going from 1 to 2 runs
 			// slideLeftOut on tab 1 and slideLeftIn on tab 2.
 			if (from < to) {
@@ -272,11 +283,32 @@
 				toView.startAnimation(_slideRightIn);
 			}
 			// Both animations share one listener, so onAnimationEnd runs twice. The first call
-			// commits the target and resets it to -1. The second calls setCurrentIndex(-1), which
-			// TabManager rejects.
+			// commits the target and resets it to -1. The second finds nothing pending and does
+			// nothing.
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 放棄尚未完成的滑動切換<br>
+	 * 停止動畫，且動畫結束時不再選中原目標標籤
+	 */
+	private void cancelSlide() {
+		if (_previousIndex < 0) {
+			return;
+		}
+		// Reset first: clearAnimation can report the end of a running animation, and the listener
+		// must then find no target to commit.
+		_previousIndex = -1;
+		if (_slideFromView != null) {
+			_slideFromView.clearAnimation();
+		}
+		if (_slideToView != null) {
+			_slideToView.clearAnimation();
+		}
+		_slideFromView = null;
+		_slideToView = null;
 	}
 
 	public TabInfo getTabInfoAt(int index) {
@@ -300,6 +332,8 @@
 	 * 清空标签与视图并置空引用。<br>
 	 */
 	public void destroy() {
+		// A late animation end must not reach the tab manager after it is gone.
+		cancelSlide();
 		_tabManager.clear();
 		_tabbar.removeAllViews();
 		_mainContainer.removeAllViews();
@@ -369,9 +403,15 @@
 	}
 
 	/**
-	 * -1 means no slide is pending. Otherwise it holds the slide's target index.
+	 * -1 means no slide is pending. Otherwise it holds the slide's target index, until the slide
+	 * ends or cancelSlide abandons it.
 	 */
 	private int _previousIndex = -1;
+	/**
+	 * The views animated by the pending slide, or null when no slide is pending.
+	 */
+	private View _slideFromView;
+	private View _slideToView;
 	private TabManager _tabManager;
 	private PercentageLayout _baseView;
 	private LinearLayout _tabbar;
@@ -413,9 +453,18 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
             // Runs only at the end of a slide animation, so tab switches made by flinging take
-            // effect only once the animation finishes.
-            setCurrentIndex(_previousIndex);
+            // effect only once the animation finishes. A slide that was cancelled, or already
+            // committed by the other animation, leaves nothing to do.
+            if (_previousIndex < 0) {
+                return;
+            }
+            int target = _previousIndex;
+            // Cleared before selecting, so setCurrentIndex does not treat this commit as an
+            // interrupted slide.
             _previousIndex = -1;
+            _slideFromView = null;
+            _slideToView = null;
+            setCurrentIndex(target);
 		}
 
 	};
